When an uploaded emote picture exceeds either of the host's limits, it comes out stretched or squashed to exactly the maximum width and height, so a wide or tall picture looks distorted. Oversized pictures should be shrunk to fit inside both limits with their proportions kept, so that one side may end up below its limit. Pictures already within the limits should stay untouched.

The scaling step in the result handling runs when the bitmap is wider than max_width or taller than max_height, and it then calls createScaledBitmap with exactly those two limits as the target. Nothing in that call looks at the shape of the source, so the picture only survives undistorted when its proportions happen to match those of the limits. The comment beside it even spells this out: 1000x500 with 512x512 limits becomes 512x512, which doubles the height relative to the width. It can also enlarge one side: a 600x100 picture under the same limits has its height grown from 100 to 512, although the comment above speaks of scaling down.

What I want is the largest size that fits inside both limits at the source's proportions. That means finding which limit is tighter, pinning that side to its maximum and deriving the other from it. I compare width times maxHeight with height times maxWidth, which answers the question without floating point. Computing a float ratio and rounding both sides would also work, but then the pinned side could land a pixel off its limit. With integer division the derived side is rounded down, so it can never exceed its own bound. The products are taken as long, so large dimensions cannot overflow.

With 1000x500 and 512x512 limits, the comparison is 512000 against 256000, so the width is the tighter side: it becomes 512 and the height becomes 500 * 512 / 1000, which is 256. Today the same input gives 512x512. For a tall 300x2000 picture the height is pinned at 512 and the width becomes 76, where today it is also 512. The one trap is a very thin picture, say 4000x2, where the derived height would round to 0 and createScaledBitmap rejects a zero dimension. I therefore keep the derived side at 1 or more, giving 512x1. The pinned side is passed on as the host states it, so a limit of zero is still refused by createScaledBitmap rather than hidden.

The condition that decides whether to scale is right and stays, so a picture inside both limits is still passed through as it is. The visible consequence beyond the shape is that a scaled picture may now be smaller than the limits on one side. The following check works on the scaled bitmap, so it will see fewer bytes for such pictures and probably shows its toast less often. The cropping code should cope with non-square input, since pictures within the limits already keep whatever shape they have, but that still has to be checked.

The arithmetic goes into a small private static helper, because the handler is already deeply nested and the calculation depends only on the bitmap and two numbers. A test should pin down a wide, a tall and a very thin source, a source whose proportions match the limits, such as 1024x1024 giving 512x512, and unequal limits: 1000x1000 with 512x256 should give 256x256.

@@ -49,10 +49,9 @@
                     IHostSubscription.Params select = params;
                     // Scale down to the maximum size the host allows
                     if ((bitmap.getWidth() > select.max_width) || (bitmap.getHeight() > select.max_height)) {
-                        // Exceeding either bound rescales to exactly max_width by max_height, so
-                        // the aspect ratio is not kept; 1000x500 with 512x512 limits becomes
-                        // 512x512.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, select.max_width, select.max_height, true);
+                        // The aspect ratio is kept, so one side may end up below its limit;
+                        // 1000x500 with 512x512 limits becomes 512x256.
+                        bitmap = scaleToFit(bitmap, select.max_width, select.max_height);
                     }
 
                     // This check runs on the scaled bitmap and only shows a toast; the crop action
@@ -77,4 +76,24 @@
 
     @Override
     public void onStart() {}
+
+    /*
+     * Scales an oversized bitmap to the largest size that fits inside maxWidth by maxHeight with
+     * its proportions kept. The side with the tighter limit gets exactly that limit.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = maxWidth;
+        int scaledHeight = maxHeight;
+        // Compares width / maxWidth with height / maxHeight, multiplied out to stay in integers.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // Very thin bitmaps would round down to 0, which createScaledBitmap rejects.
+            scaledHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            scaledWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
